The dispatch path in the request queue is harder to follow than it should be. Retrying after a timeout works by an endless loop that one catch clause re-enters with `continue`. The counter is bumped inside that clause's condition. Every other path has to remember its own `return`. Reading how many sends a request gets, or which results skip retrying, takes careful tracing. I want the retry policy expressed as an ordinary bounded loop, kept apart from turning responses into results. Behaviour must not change: the same number of sends, the same errors and timing, and the same cancel handling.

Today perform wraps everything after the cancel check in `while (true)`. Inside that loop, one try block sends the request through execute, maps the status code, and parses a 2xx body. The catch clauses turn exceptions into a VolleyError. The only path that loops again is the SocketTimeoutException clause, which runs `continue` when `attempt++ < request.getMaxRetries() && !request.isCanceled()` holds. Every other path leaves through one of two `return` statements: one after delivering a parsed result, one after posting the error at the bottom of the loop.

The cause of the awkwardness is that the retry policy is spread through code that has nothing to do with retrying. To know how many times a request can be sent, you have to see several things at once. The counter is declared outside the loop. It is advanced as a side effect of a comparison. The loop has no exit condition of its own. And the `return` at the bottom of the loop body is what actually ends it. The comment in the timeout clause has to spell out the arithmetic of the post-increment, which shows the idiom is not self-explanatory. Anyone adding a branch inside the try risks forgetting the `return` and falling through to the error post at the bottom of the loop.

What I want is a small helper, executeWithRetries, that owns the retry policy and nothing else. It is a `for` loop whose counter lives in its header. Each pass calls execute and returns its response. On a SocketTimeoutException it either goes round again or rethrows. Perform then calls that helper once, inside a single try with no surrounding loop. It maps the status or the exception to a VolleyError exactly as before, and posts the error at the end without needing a trailing `return`.

Another option is to keep the loop in perform and only move the increment out of the condition. That would remove the side effect but keep the endless loop and the two exits. A different option is to push the status mapping and parsing into their own methods as well. That changes more than the problem calls for, and it would move the parse into a place where I would have to reason again about which RuntimeExceptions the outer catch still sees. Splitting off only the retry loop is the smallest change that makes the control flow linear.

The helper's condition is the negation of the old one: rethrow when `retries >= request.getMaxRetries() || request.isCanceled()`, otherwise loop. With the default maxRetries of 1, the old code sees attempt 0 on the first timeout, so 0 < 1 holds and it sends again. On the second timeout it sees 1 < 1, which fails, and builds TimeoutError(null): two sends. Under the new lines the first timeout has retries 0, so 0 >= 1 is false and the request is not canceled, so it loops. The second has retries 1, so 1 >= 1 holds, the exception is rethrown, and perform's SocketTimeoutException clause builds TimeoutError(null). That is still two sends, and the same error.

A request with maxRetries of 0 times out once. The old code checks 0 < 0, which is false, and gives TimeoutError after one send. The new code checks 0 >= 0, which is true, rethrows at once, and gives the same TimeoutError after one send. A negative maxRetries behaves the same in both: no retry.

Cancellation between attempts behaves as before. If cancel is called while the first send is in flight and that send times out, the old condition fails on `!request.isCanceled()` and builds TimeoutError. The new one rethrows on `request.isCanceled()` and perform builds the same TimeoutError. It then goes to postError, whose main-thread check drops it because the request is canceled. Retries still happen only for timeouts. An IOException that is not a timeout, an AuthFailureError from building headers or body, or a RuntimeException escapes the helper on the first attempt, because the helper only catches SocketTimeoutException. That matches the old loop, where those clauses never reached `continue`.

The order of the catch clauses in perform must stay as it is. SocketTimeoutException is an IOException, so it has to come before the IOException clause, or the code would not compile. The helper declares `throws IOException, AuthFailureError` like execute, so perform's existing clauses still compile and still match.

The try block in perform keeps the same reach as before. It still encloses the status mapping, the parse, and the postResponse or postError call for a 2xx answer. So a RuntimeException escaping there still lands in the RuntimeException clause as a NoConnectionError, just as it did inside the loop. The inner catch around parseNetworkResponse, the null check and the ParseError handling are unchanged apart from indentation. The 2xx branch keeps its explicit `return`, so a parsed result never falls through to the final postError. The variable `error` is still definitely assigned on every path that reaches that final call: the 401/403 and non-2xx branches assign it, the 2xx branch returns, and every catch assigns it.

Timing is unaffected. start is still taken once in perform before the first send and passed to the helper, which passes it to every execute call. So networkTimeMillis on the response counts every attempt, and so does the time postError sets. The comment above that line stays true. The comment that explained the post-increment arithmetic moves, reworded, onto the helper. The clause in perform gets a short note that it is reached only once retries are spent or the request was canceled.

Nothing outside perform changes. add, cancelAll, stop and the Dispatch wrapper are untouched, and so is execute. Callers such as ImageLoader, RequestManager and the tests keep building queues with the default or a custom OkHttpClient and keep calling add, cancelAll and stop as before.

A test should pin down the send count. Against a mock server that never answers within the request's timeout, a request with maxRetries 1 should produce exactly two recorded requests and one TimeoutError, and one with maxRetries 0 exactly one. A 500 or 401 response should be sent once and give ServerError or AuthFailureError, with no retry. A request canceled during its first timed-out send should not be sent a second time and should get no callback.

@@ -140,54 +140,64 @@
         }
         // Taken once, so the time reported on the response or error counts every retry.
         long start = SystemClock.elapsedRealtime();
-        int attempt = 0;
         VolleyError error;
-        while (true) {
+        try {
+            NetworkResponse networkResponse = executeWithRetries(request, start);
+            int status = networkResponse.statusCode;
+            // Checked before the 2xx range test, so 401 and 403 become AuthFailureError rather
+            // than ServerError.
+            if (status == 401 || status == 403) {
+                error = new AuthFailureError(networkResponse);
+            } else if (status < 200 || status > 299) {
+                error = new ServerError(networkResponse);
+            } else {
+                Response<T> response;
+                // A parser that throws or returns null ends as a ParseError. That error skips
+                // parseNetworkError, which only sees status and transport errors.
+                try {
+                    response = request.parseNetworkResponse(networkResponse);
+                } catch (RuntimeException e) {
+                    response = Response.error(new ParseError(networkResponse, e));
+                }
+                if (response == null) {
+                    response = Response.error(new ParseError(networkResponse));
+                }
+                if (response.isSuccess()) {
+                    postResponse(request, response);
+                } else {
+                    postError(request, response.error, start);
+                }
+                return;
+            }
+        } catch (SocketTimeoutException e) {
+            // Reached only once executeWithRetries has spent the retries or seen a cancel.
+            error = new TimeoutError(null);
+        } catch (IOException e) {
+            error = new NoConnectionError(null, e);
+        } catch (AuthFailureError e) {
+            error = e;
+        } catch (RuntimeException e) {
+            error = new NoConnectionError(null, new IOException(e));
+        }
+        postError(request, request.parseNetworkError(error), start);
+    }
+
+    /**
+     * Sends the request and, while it is not canceled and retries remain, sends it again after
+     * each timeout. Only timeouts are retried: with the default maxRetries of 1, the first timeout
+     * finds 0 of 1 retries used and sends again; a second finds 1 of 1 used and is rethrown, so
+     * perform gives TimeoutError after two sends. Any other failure escapes on its first attempt.
+     */
+    private NetworkResponse executeWithRetries(Request<?> request, long start)
+            throws IOException, AuthFailureError {
+        for (int retries = 0; ; retries++) {
             try {
-                NetworkResponse networkResponse = execute(request, start);
-                int status = networkResponse.statusCode;
-                // Checked before the 2xx range test, so 401 and 403 become AuthFailureError rather
-                // than ServerError.
-                if (status == 401 || status == 403) {
-                    error = new AuthFailureError(networkResponse);
-                } else if (status < 200 || status > 299) {
-                    error = new ServerError(networkResponse);
-                } else {
-                    Response<T> response;
-                    // A parser that throws or returns null ends as a ParseError. That error skips
-                    // parseNetworkError, which only sees status and transport errors.
-                    try {
-                        response = request.parseNetworkResponse(networkResponse);
-                    } catch (RuntimeException e) {
-                        response = Response.error(new ParseError(networkResponse, e));
-                    }
-                    if (response == null) {
-                        response = Response.error(new ParseError(networkResponse));
-                    }
-                    if (response.isSuccess()) {
-                        postResponse(request, response);
-                    } else {
-                        postError(request, response.error, start);
-                    }
-                    return;
-                }
+                return execute(request, start);
             } catch (SocketTimeoutException e) {
-                // Only timeouts are retried. With the default maxRetries of 1, the first timeout
-                // sees attempt 0 < 1 and sends again; a second timeout sees 1 < 1, which fails,
-                // giving TimeoutError after two sends.
-                if (attempt++ < request.getMaxRetries() && !request.isCanceled()) {
-                    continue;
-                }
-                error = new TimeoutError(null);
-            } catch (IOException e) {
-                error = new NoConnectionError(null, e);
-            } catch (AuthFailureError e) {
-                error = e;
-            } catch (RuntimeException e) {
-                error = new NoConnectionError(null, new IOException(e));
-            }
-            postError(request, request.parseNetworkError(error), start);
-            return;
+                if (retries >= request.getMaxRetries() || request.isCanceled()) {
+                    throw e;
+                }
+            }
         }
     }
 
